Batch mode drains a DispatchQueue on the current thread and only asks the dispatcher whether to yield after sixteen tasks in a row. That limit is hard-coded, and it counts tasks, not time. A queue of slow tasks can therefore hold the thread for sixteen full task durations before yielding, and callers cannot tune this. Batch runners should accept a task budget and an optional time budget. Whichever budget runs out first should trigger the yield check. Existing batch runners, the resume mode and the view mode must behave exactly as they do now.

In batch mode, `run()` keeps a local `runCount` starting at 0. It runs the task held in `target`, fetches the next task from the `DispatchQueue` and stores it in `target`. It then tests `++runCount < 16`. While that holds, it loops without asking anyone. Once the count reaches 16, it reads `dispatchQueue.dispatcher` and asks `isDispatchNeeded`. If the dispatcher says yes, it hands itself back through `dispatch`, and the task already in `target` runs first on the next call. Because `runCount` never goes down within one call, every task after the sixteenth is preceded by that question.

The weakness is the kind of budget. Sixteen tasks is a fair limit when tasks are tiny, but the class comment promises that this mode keeps one queue from holding the thread indefinitely. With slow tasks, sixteen of them can still keep the thread busy far longer than a UI dispatcher would want. A caller who knows its tasks are heavy has no way to ask for an earlier check. The literal 16 is also written three times, once in the comment above the condition, once in the condition and once in the comment after it, with nothing tying them together.

I want batch runners to carry two budgets. The first is a task budget that defaults to sixteen. The second is an optional time budget measured from the start of the current `run()` call. The loop keeps going without asking while both budgets have room. As soon as either one is used up, it falls through to the existing `isDispatchNeeded` check. Everything after that point stays as it is: the break, the `dispatch(dispatchQueue, this)` call, and returning on an empty queue.

For the public surface, I keep the two-argument batch constructor and make it delegate with the default task budget and no time limit. A four-argument constructor takes `maxTasks` and `maxBatchMillis`. The first must be at least 1 and the second must not be negative. Bad values throw `IllegalArgumentException` at construction. They should not turn into odd loop behaviour later, where a zero task budget would ask the dispatcher after every task without anyone having meant that. Milliseconds are the natural unit for a caller. Internally I store nanoseconds, converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply means "practically no limit".

The default 16 and the "no limit" value of 0 become public constants, so callers can pass the defaults by name instead of repeating magic numbers. Both budgets are `final` fields. Java requires every constructor to assign them, so the resume constructor and the view constructor each set them to the defaults. Those modes never read the fields, so their behaviour is untouched. The `kind` field, the `target` and `owner` fields and their types stay as they are. The line that casts a `TaskRunner` and passes it to `removeCallbacks` elsewhere in the program keeps compiling and working.

The time check lives in a small private helper that takes the start timestamp. It returns false whenever the budget equals the no-limit constant. Otherwise it compares `System.nanoTime() - startNanos` against the budget. Subtracting and then comparing is the correct way to use `nanoTime`, because only differences between readings are meaningful. The start timestamp is taken once, right next to `runCount = 0`. Taking it unconditionally costs one cheap call per `run()` and keeps the code flat. The loop condition becomes `++runCount < this.maxTasks && !timeBudgetUsedUp(startNanos)`. The increment sits on the left of `&&`, so it still happens on every pass, exactly as today.

I also considered refilling the budgets after the dispatcher says no dispatch is needed, which would space out the `isDispatchNeeded` calls. That would change existing batch runners: a queue could then keep the thread for up to another full budget after the dispatcher starts wanting the thread back. The task asks for the opposite, so once a budget is used up it stays used up for the rest of that call, as `runCount` does today. Each re-dispatch calls `run()` afresh, so both budgets start again from zero there, just as the local counter already does.

Two examples with the current lines. With 20 tasks queued, tasks one to sixteen run straight through. After the sixteenth runs and the seventeenth is fetched, `runCount` is 16 and the dispatcher is asked. If it says no, the seventeenth runs and the dispatcher is asked again before the eighteenth, and so on. With three tasks of about 2 ms each and nothing else queued, all three run, the queue comes back empty and `run()` returns without ever asking.

With the new lines and the two-argument constructor, both examples come out identically. The task budget is 16, and the time budget is 0, which the helper treats as no limit. With the four-argument constructor, a 16-task budget and a 5 ms time budget, the 2 ms tasks behave differently. After the first task about 2 ms have passed and after the second about 4 ms, so the loop continues both times. After the third, about 6 ms have passed, which is at least 5, so the dispatcher is asked before the fourth task runs. With `maxTasks` of 1, `runCount` is 1 after the first task, which is not below 1, so the dispatcher is asked before every following task.

The comments have to follow. The class header currently says the runner re-dispatches after sixteen tasks in a row. It should describe a task budget of sixteen by default plus an optional time budget. The example comment above the condition says the first 16 run straight through and that `runCount` never decreases. It gets the default case, the time-budget example, and the statement that neither budget is refilled during one run. The comment before reading the dispatcher says "after 16 tasks in a row", which would no longer be accurate, so it should say "once either budget is used up".

Tests should pin the unchanged default first. With a dispatcher that always says yes and 20 queued tasks, exactly 16 tasks run before `dispatch` is called. Then the task already in `target` runs first on the following `run()`. With `maxTasks` of 1, the dispatcher should be consulted after each task. With a short time budget and tasks that sleep, the yield should happen before the task budget is reached. Constructor tests should check that zero or negative `maxTasks` and negative `maxBatchMillis` throw `IllegalArgumentException`, and that 0 milliseconds means no time limit. A thrown task should still go to `CoroutineScopes.handleException` without ending the loop, under either budget.

@@ -1,14 +1,17 @@
 /*
  * Runnable with one of three behaviours, fixed by the constructor used. It can resume a ContextKey
  * with a HandlerHolder, drain a DispatchQueue in batches, or update a view and then start an
- * animator. In batch mode it runs queued tasks on the current thread, and after sixteen in a row
- * it re-dispatches itself whenever the dispatcher says a dispatch is needed. This keeps one queue
- * from holding the thread indefinitely.
+ * animator. In batch mode it runs queued tasks on the current thread. Once a task budget (sixteen
+ * by default) or an optional time budget is used up, it re-dispatches itself whenever the
+ * dispatcher says a dispatch is needed. This keeps one queue from holding the thread indefinitely,
+ * even when single tasks are slow.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiClient;
 
@@ -34,10 +37,32 @@
 
     public final Object owner;
 
+    /**
+     * Tasks a batch run may execute in a row before it asks the dispatcher whether to yield.
+     */
+    public static final int DEFAULT_MAX_TASKS = 16;
+
+    /**
+     * Time budget meaning "no limit": only the task count decides when the dispatcher is asked.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Task budget of a batch run; the default for the other behaviours, which never read it.
+     */
+    private final int maxTasks;
+
+    /**
+     * Time budget of a batch run in nanoseconds, or NO_TIME_LIMIT.
+     */
+    private final long maxBatchNanos;
+
     public TaskRunner(ContextKey contextKey, HandlerHolder handlerHolder) {
         this.kind = 0;
         this.target = contextKey;
         this.owner = handlerHolder;
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxBatchNanos = NO_TIME_LIMIT;
     }
 
     @Override
@@ -48,6 +73,7 @@
                 return;
             case 1: {
                 int runCount = 0;
+                long startNanos = System.nanoTime();
                 DispatchQueue dispatchQueue;
                 CoroutineDispatcher dispatcher;
                 while (true) {
@@ -65,13 +91,16 @@
                         return;
                     }
                     this.target = next;
-                    // Example: with 20 tasks queued, the first 16 run straight through. runCount
-                    // never decreases, so from then on every further task first checks
+                    // Example: with 20 tasks queued and the default budgets, the first 16 run
+                    // straight through. With a time budget of 5 ms and tasks of 2 ms each, the
+                    // check comes after the third task instead. Neither budget is ever refilled
+                    // during one run, so from then on every further task first checks
                     // isDispatchNeeded.
-                    if (++runCount < 16) {
+                    if (++runCount < this.maxTasks && !timeBudgetUsedUp(startNanos)) {
                         continue;
                     }
-                    // after 16 tasks in a row, hand the rest back to the dispatcher if it asks for it
+                    // once either budget is used up, hand the rest back to the dispatcher if it
+                    // asks for it
                     dispatcher = dispatchQueue.dispatcher;
                     if (dispatcher.isDispatchNeeded(dispatchQueue)) {
                         break;
@@ -90,15 +119,41 @@
         }
     }
 
+    /**
+     * Tells whether a batch run that started at startNanos has used up its time budget.
+     */
+    private boolean timeBudgetUsedUp(long startNanos) {
+        return this.maxBatchNanos != NO_TIME_LIMIT && System.nanoTime() - startNanos >= this.maxBatchNanos;
+    }
+
     public TaskRunner(DispatchQueue dispatchQueue, Runnable task) {
+        this(dispatchQueue, task, DEFAULT_MAX_TASKS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Batch mode with custom budgets. The dispatcher is asked whether to yield once maxTasks tasks
+     * have run in a row or, if maxBatchMillis is not NO_TIME_LIMIT, once that many milliseconds have
+     * passed since the run started, whichever comes first.
+     */
+    public TaskRunner(DispatchQueue dispatchQueue, Runnable task, int maxTasks, long maxBatchMillis) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (maxBatchMillis < 0) {
+            throw new IllegalArgumentException("maxBatchMillis must not be negative: " + maxBatchMillis);
+        }
         this.kind = 1;
         this.owner = dispatchQueue;
         this.target = task;
+        this.maxTasks = maxTasks;
+        this.maxBatchNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchMillis);
     }
 
     public TaskRunner(View view, ListItemModel listItemModel, ApiClient apiClient, ValueAnimator animator) {
         this.kind = 2;
         this.target = view;
         this.owner = animator;
+        this.maxTasks = DEFAULT_MAX_TASKS;
+        this.maxBatchNanos = NO_TIME_LIMIT;
     }
 }
